On the neighbour-help board, the delete button next to the search box only empties the text. The list stays filtered by the old query, and the shared search value keeps it too. The list looks unfiltered but is not. The delete button also shows when the box is already empty. After a resident publishes a notice and comes back, the list still shows what it showed before, so the new notice is missing. Clearing the search should bring back the full list. The delete button should appear only when there is text. Returning from publishing should refresh the list under the current search.

Today a search works like this. When the keyboard sends Go, Done, Next or Search, the editor listener hides the keyboard and copies the box text into PublicParam.search. It sets PublicParam.currentPage to 0 and calls HttpService.near_helpYou with a fresh NearByHelpShowData bound to listView. The delete button's branch in onClick does only edTextSearch.setText(""). The comment there says the list keeps its results until the next search. Those shared fields are left exactly as the last search set them.

That causes a mismatch. Say a user searches for "water". PublicParam.search becomes "water", currentPage is 0, and the list shows only matching notices. The user then taps the delete button. The box is empty, but the list still holds the "water" results and PublicParam.search is still "water". Any later paging or refresh that reads the shared fields probably still asks for "water" too. To see everything again the user has to submit an empty box on purpose, which is not obvious. I want the delete button to mean "drop the filter". After tapping it, PublicParam.search should be the empty string, currentPage should be 0, and a new near_helpYou request should fetch the full list.

The empty string is the right value to send. Submitting an empty box already does exactly that, because getText().toString() yields "" and the current code writes it to PublicParam.search. Clearing therefore behaves the same as pressing Search on an empty box, with no new meaning on the server side. I only reload when a non-empty query is actually active. If the user typed something but never submitted it, the list was never filtered, and a tap on delete should just clear the text without a needless request.

The second gap is the publish button. For levels "A" and "B" it starts NearByHelpPublishActivity with plain startActivity, and nothing refreshes the list when the user comes back. A notice that was just posted stays invisible until the screen is reopened. I switch to startActivityForResult with a request code, and reload the list in onActivityResult when that code comes back. I do not filter on the result code. I can't be sure the publish screen sets RESULT_OK, and refreshing after a cancelled publish costs one request and does no harm. The permission check and the no-permission toast for every other level, null included, stay exactly as they are.

I considered reloading in onRestart instead. That fires after every child screen, including any detail view the list items probably open. It would then throw the user back to page 0 each time they look at a single notice. Tying the refresh to the publish request is narrower and matches the actual need.

Reloading after publish raises a question the search path never had to answer: which query should the reload use? PublicParam is shared static state. The publish screen, or anything else, may have changed PublicParam.search or currentPage in the meantime. Trusting whatever is left there would be fragile. So the activity keeps its own record of the query it last asked for, a private field currentQuery. A single reloadList helper writes that query back into PublicParam.search, sets currentPage to 0, and calls near_helpYou. The editor listener and the delete button both go through a small submitSearch that updates currentQuery and then calls reloadList. That way the order "set the shared fields, then request" lives in one place instead of being copied into three handlers.

The first load in onCreate still calls PublicParam.initParam and then near_helpYou directly, as before. Right after initParam I copy PublicParam.search into currentQuery. Whatever default initParam leaves there, probably an empty or null search, becomes the activity's starting query, and a later reload asks for the same unfiltered list the screen first showed. The delete-button check treats both null and "" as "no active query", so a default of null does not trigger a reload either.

The comment in the editor listener about listView being assigned later in onCreate still applies. The listener now reaches listView through submitSearch rather than directly, so I reword the comment instead of dropping it. The comment above initParam, about setting the shared fields before requesting, stays true because reloadList keeps that order.

The third piece is the delete button's visibility. It is always shown today, even over an empty box, where tapping it does nothing useful. I add a TextWatcher to edTextSearch that sets searchDel to VISIBLE when the text is non-empty and INVISIBLE otherwise, and I set the initial state once right after wiring the click listener. I pick INVISIBLE over GONE so the button keeps its space and the search row does not shift while the user types. The watcher also fires on the setText("") in the delete branch, so the button hides itself as the list reloads. These need new imports for android.text.Editable and android.text.TextWatcher.

Some edge cases. A user who submits an empty box still gets the full list, as before, and currentQuery becomes "". Submitting the same query twice still re-requests from page 0, unchanged. Tapping delete with unsubmitted text just clears the box and hides the button, with no request. Returning from publish while "water" is active reloads the "water" list from page 0. That is deliberate: the user's filter survives, and they see any new matching notice. Pressing back from publish without posting also reloads, which is harmless.

Nothing outside this activity needs to change. No public name is renamed. HttpService.near_helpYou and NearByHelpShowData are called exactly as they are now. The only new members besides the protected onActivityResult override are private: the request code, currentQuery, and the two helpers.

A test should pin down a few things. After a search for "water" followed by a tap on delete, PublicParam.search is "", currentPage is 0, and a third near_helpYou request went out. With no submitted query, a tap on delete sends no request. The delete button is invisible on an empty box and visible once a character is typed. Coming back from the publish screen with request code 1 triggers a reload that restores PublicParam.search to the last submitted query, even if something else changed it meanwhile.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
 	EditText edTextSearch;
 	ImageView searchDel;
 	private AutoScrollViewPager viewPager;
+	private static final int REQUEST_PUBLISH = 1;
+	// 当前列表使用的检索条件
+	private String currentQuery;
 	/**
 	 * 创建界面
 	 */
@@ -62,13 +67,9 @@
 					{
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					PublicParam.search=edTextSearch.getText().toString();
-					// Paging restarts at page 0 so a new query begins with the first page of
-					// results.
-					PublicParam.currentPage=0;
-					// listView is assigned later in onCreate, but this listener can only fire
-					// after onCreate finishes, so it is set by then.
-					HttpService.near_helpYou(new NearByHelpShowData(NearByHelpActivity.this, listView));
+					// submitSearch reads listView, which is assigned later in onCreate, but this
+					// listener can only fire after onCreate finishes, so it is set by then.
+					submitSearch(edTextSearch.getText().toString());
 					return true;  
 				}  
 				// Returning false leaves other editor actions to the default handling.
@@ -77,6 +78,22 @@
 		});  
 		searchDel=(ImageView)this.findViewById(R.id.nearby_help_delete_btn);
 		searchDel.setOnClickListener(this);
+		// The delete button only shows while there is something to delete.
+		searchDel.setVisibility(edTextSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		linearLayoutBtn = (LinearLayout) this.findViewById(R.id.activity_nearby_help_bottom_button);
 		linearLayoutBtn.setOnClickListener(this);
 
@@ -89,6 +106,8 @@
 		// initParam runs before the first near_helpYou request, the same order the search path
 		// uses when it sets the shared fields before requesting.
 		PublicParam.initParam();
+		// Remember the query initParam leaves behind, so later reloads ask for the same list.
+		currentQuery=PublicParam.search;
 		HttpService.near_helpYou(new NearByHelpShowData(NearByHelpActivity.this, listView));
 
 	}
@@ -101,14 +120,45 @@
 			if ("A".equals(PublicParam.userLevel)||
 					"B".equals(PublicParam.userLevel)) {
 				Intent intent=new Intent(this,NearByHelpPublishActivity.class);
-				this.startActivity(intent); 
+				this.startActivityForResult(intent, REQUEST_PUBLISH); 
 			}else{
 				Toast.makeText(this, getString(R.string.MSG_COMMON_HASNOPERMISSION), Toast.LENGTH_LONG).show();
 			}
 		}
 		if(id==R.id.nearby_help_delete_btn){
-			// Only clears the box; the list keeps its results until the next search.
+			// Clearing the box also drops an active search, so the full list comes back at once
+			// instead of keeping the filtered results.
 			edTextSearch.setText("");
+			if (currentQuery != null && currentQuery.length() > 0) {
+				submitSearch("");
+			}
+		}
+	}
+
+	/**
+	 * 按检索条件重新加载列表
+	 */
+	private void submitSearch(String query) {
+		currentQuery=query;
+		reloadList();
+	}
+
+	private void reloadList() {
+		// PublicParam is shared with other screens, so the query is written back each time
+		// instead of trusting whatever is left there.
+		PublicParam.search=currentQuery;
+		// Paging restarts at page 0 so the list begins with the first page of results.
+		PublicParam.currentPage=0;
+		HttpService.near_helpYou(new NearByHelpShowData(NearByHelpActivity.this, listView));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish screen may not report a result code, so any return from it refreshes the
+		// list to pick up a notice that was just posted.
+		if (requestCode == REQUEST_PUBLISH) {
+			reloadList();
 		}
 	}
 
